The model bridge is covered by one long test that runs metadata, a failed load, a good load, chat, stop and unload in sequence on one page. The first failed check hides everything after it, so a broken metadata read says nothing about loading or chatting.

Split this into separate tests that each start from a fresh page and model file, keeping every existing check. Also cover two missing situations: after a failed load there must be nothing to chat with until a later load succeeds, and an unloaded model must be loadable and usable again.

The present test is a single method that launches the main activity, opens a tab, writes tiny.gguf, and then walks through every bridge call in order. JUnit stops a method at its first failed assertion, so the order of the calls decides what I learn from a failure. The metadata checks come first, and the load, chat and unload checks all depend on getting past them, although the outcomes are separate promises of the bridge.

Suppose the metadata reply gives a contextLength of 1024. Today assertEquals(2048, ...) throws, the method ends, and nothing is known about whether the missing file still gives code 3 or whether a chat still works. With three methods, the same reply fails only the metadata method. The other two never ask for metadata, so they still run and report for themselves.

The sequence also has two gaps. After the load with the file gone, the test checks "F", code 3 and event id 6, then immediately puts the file back and loads again. It never asks whether the failed load left something half loaded. A bridge that marked a model as present before the engine refused it would pass. At the other end, the test stops once a completion after the unload replies "F". A bridge that could not load anything after an unload would pass as well, although switching models in an app probably depends on exactly that.

I split along the three stories already in the method: metadata and its cache, the missing file and its recovery, and the life of a loaded model. The activity, the page, nativeLibraryDir, the memory report and the model file are needed by all three, so they belong in a method run before each test, with page and file held as lateinit properties. I could repeat the setup in each test, but that is five dense lines each time. Keeping one method and merely appending the new checks would be smaller, yet it would make the hiding problem worse. The result helper already takes the page as a parameter, in the same shape as Pages.reply, so I leave its signature alone.

The missing-file test needs some care. Today the file is gone at that point because the metadata part deleted it. Once the parts are separate, the setup has just written the file, so the test has to delete it itself before the load, or the load would succeed and the "F" check would fail. After the event wait I start a completion and expect "F", the same result the present test expects once a model is unloaded. Then the file comes back, the load replies "S", and a completion replies "S", which shows that the earlier failure does not linger.

For the loaded model I keep the existing checks as they stand: the final progress of 1, the joined tokens "Reply 1 to hello", the stop, the unload and the refused completion. After that refusal I load the same request again and start another completion. So startCompletion on this page gives "S" with the model loaded, "F" after the unload, and "S" after the second load; today the last of those is never observed. This also touches the earlier stopCompletion, since a stop request that was never cleared might spoil the later chat.

I check only the result of the additional completions, not their text. The 1 in "Reply 1 to hello" could be the seed or a running count, and I would have to look at the engine used in tests to know which. Both chats also stream to the same token callback, so joining its replies after the second chat might mix the two. The result alone already separates a usable model from a missing one, which is the question here.

Separate tests bring one risk the single method did not have: the bridge may keep its model in process-wide state, and Robolectric can reuse static state between methods. Each test that loads a model therefore unloads it before finishing and checks for "S". If an assertion fails halfway, that unload is skipped and a later test could be affected. An unload after every test would cover that, but the metadata test never loads anything, and what unloadModel replies then still has to be checked, so I do not lean on it.

The header comment says that everything happens from one page, which stops being true, so it has to describe the setup before each test and the two additional promises. The old method name disappears as well, so anyone running it by name has to choose one of the three instead. No production behaviour changes.

@@ -1,9 +1,9 @@
 /*
- * Drives a small GGUF model through metadata, load, chat, stop and unload from one page. Before
- * any call, the test writes a generated model file into web_files, points nativeLibraryDir at
+ * Drives a small GGUF model through metadata, load, chat, stop and unload. Before each test, the
+ * setup opens a page, writes a generated model file into web_files, points nativeLibraryDir at
  * filesDir and reports 4 GB of free memory. Metadata is read once and then served again after the
- * file is gone. A load with the file gone fails with code 3 and event id 6, and a load with the
- * file back succeeds.
+ * file is gone. A load with the file gone fails with code 3 and event id 6 and leaves no model to
+ * chat with, and a load with the file back succeeds. An unloaded model can be loaded again.
  */
 package app.bridge
 
@@ -12,6 +12,7 @@
 import app.gguf.GgufTestFiles
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +34,23 @@
         "seed":1,"reasoning":false,"stopWords":[],"nPredict":64,"temperature":0.7,"topK":40,"topP":0.9,"minP":0.05,
         "typicalP":1,"penaltyLastN":64,"penaltyRepeat":1.1,"penaltyFreq":0,"penaltyPresent":0}}"""
 
+    // Both are made anew before each test.
+    private lateinit var page: CommonWebView
+    private lateinit var file: File
+
     private fun result(page: CommonWebView, cb: String) = Pages.reply(page, cb)["result"].asString
 
-    @Test
-    fun aModelIsReadLoadedChattedWithAndUnloadedAndAMissingOneRepliesTheEnginesCode() {
+    @Before
+    fun openAPageAndWriteTheModelFile() {
         val main = Pages.launchMain()
-        val page = Pages.tab(main)
+        page = Pages.tab(main)
         main.applicationInfo.nativeLibraryDir = main.filesDir.path
         shadowOf(main.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 4096L shl 20 })
-        val file = File(main.filesDir, "web_files/tiny.gguf").apply { parentFile!!.mkdirs(); writeBytes(GgufTestFiles.llama()) }
+        file = File(main.filesDir, "web_files/tiny.gguf").apply { parentFile!!.mkdirs(); writeBytes(GgufTestFiles.llama()) }
+    }
 
+    @Test
+    fun metadataIsReadOnceAndThenServedWithoutTheFile() {
         Pages.call(page, "getModelMetadata", """{"filename":"tiny.gguf"}""", "meta")
         val meta = Pages.reply(page, "meta")["data"].asJsonObject
         assertEquals(2048, meta["dimensions"].asJsonObject["contextLength"].asInt)
@@ -50,14 +58,31 @@
         Pages.call(page, "getModelMetadata", """{"filename":"tiny.gguf"}""", "cached")
         // Equal data after the delete shows the second answer comes from the cache, not the file.
         assertEquals(meta, Pages.reply(page, "cached")["data"])
+    }
 
+    @Test
+    fun aMissingModelRepliesTheEnginesCodeAndLeavesNothingToChatWithUntilItIsBack() {
+        file.delete()
         Pages.call(page, "loadModel", model, "gone")
         val gone = Pages.reply(page, "gone")
         assertEquals("F", gone["result"].asString)
         assertEquals(3, gone["data"].asJsonObject["code"].asInt)
         awaitEvents { rows -> rows.any { it.eventId == 6 } }
+        // The failed load leaves no model behind.
+        Pages.call(page, "startCompletion", chat, "nothingLoaded")
+        assertEquals("F", result(page, "nothingLoaded"))
 
         file.writeBytes(GgufTestFiles.llama())
+        Pages.call(page, "loadModel", model, "back")
+        assertEquals("S", result(page, "back"))
+        Pages.call(page, "startCompletion", chat, "backChat")
+        assertEquals("S", result(page, "backChat"))
+        Pages.call(page, "unloadModel", callback = "backUnload")
+        assertEquals("S", result(page, "backUnload"))
+    }
+
+    @Test
+    fun aLoadedModelChatsStopsAndUnloadsAndCanBeLoadedAgain() {
         Pages.call(page, "loadModel", model, "load")
         assertEquals("S", result(page, "load"))
         // The last progress on loading is 1, a fraction, unlike the file copy's 100.
@@ -74,5 +99,13 @@
         Pages.call(page, "startCompletion", chat, "noModel")
         // With the model unloaded, a completion fails.
         assertEquals("F", result(page, "noModel"))
+
+        // Neither the stop nor the unload keeps the same model from being used again.
+        Pages.call(page, "loadModel", model, "reload")
+        assertEquals("S", result(page, "reload"))
+        Pages.call(page, "startCompletion", chat, "reloadChat")
+        assertEquals("S", result(page, "reloadChat"))
+        Pages.call(page, "unloadModel", callback = "reloadUnload")
+        assertEquals("S", result(page, "reloadUnload"))
     }
 }
